A controller built on a network tracker can only enforce "connected" and "unmetered". Work whose required network type is NOT_ROAMING or METERED has no matching kind: any other value above 1 is treated as a storage check, which makes no sense for network state. Please support both requirements, as kind 5 for not roaming and kind 6 for metered, so such work waits for a suitable network. Other kinds must behave as before.

The constructor that accepts a `ConstraintTracker<NetworkState>` lets the caller choose `kind`, but its own comment says that only 2 and 3 have branches and that any other value above 1 goes to the else branches. Those were written for a Boolean tracker: `hasConstraint` asks `requiresStorageNotLow()`, and `isConstrained` casts the value to Boolean. So a network controller built with 5 or 6 answers a storage question, and if it ever gets as far as judging a `NetworkState`, the cast throws. `NetworkType` also has NOT_ROAMING and METERED, and nothing in this controller can serve either of them.

Take kind 5 and work that requires NOT_ROAMING without a storage constraint. Today `hasConstraint` returns false, so this controller does not consider the requirement at all. If the same work also asks for storage not low, it returns true, and a `NetworkState` passed to `isConstrained` ends in a ClassCastException. With the new branches, `hasConstraint` returns true in both cases, and a state with `isConnected` true and `isNotRoaming` false gives true, meaning the work is held back. Once `isNotRoaming` is true as well, the result is false and the work may run.

I give each requirement its own number because that is how this class already tells its checks apart. Stretching kind 2 to cover all network types would change what existing controllers match, and `isConstrained` receives only the tracker value, so it could not tell which type the work asked for. The numbers start at 5 because the comment in the final branch already assigns 4 to that branch. Both new kinds go through the existing network constructor, so no new signature is needed and `constraintId` is still set the same way as for 2 and 3.

Both new checks also require `isConnected`. That matters most for metering: kind 6 is not simply the negation of kind 3, since a disconnected network must hold work back under either kind. A connected, unmetered state gives true for kind 6 and false for kind 3; a connected, metered state gives the reverse. I add no API level condition, because the decision rests only on the flags the tracker reports. How reliably the tracker fills in roaming on older devices still has to be checked. The constructor comment and the one in the final branch both list the handled kinds, so they have to be brought up to date, and I also want the former to say what each number means.

Tests should pin down that kind 5 matches only NOT_ROAMING and kind 6 only METERED, then run each through a disconnected state, a connected but unsuitable one and a connected suitable one. A case for kind 4 with a Boolean is worth having too, to show that the storage fallback still answers as it does now. Whoever assembles the list of controllers probably has to create the two new kinds before the requirements take effect, and should first make sure no other controller already covers these types.

@@ -30,7 +30,10 @@
 
     /**
      * Only this constructor takes kind from the caller. Here hasConstraint() and isConstrained() have branches
-     * for 2 and 3, and any other value above 1 goes to the else branches.
+     * for these network requirements:
+     * 2 for connected, 3 for unmetered, 5 for not roaming and 6 for metered.
+     * Any other value above 1 goes to the else branches, which check the storage constraint and expect a
+     * Boolean from the tracker, so it is of no use with a NetworkState.
      */
     constructor(tracker: ConstraintTracker<NetworkState>, kind: Int) : super(tracker) {
         this.kind = kind
@@ -61,6 +64,10 @@
                 // makes this constraint apply.
                 return type == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && type == NetworkType.TEMPORARILY_UNMETERED)
             }
+
+            5 -> return workSpec.constraints.requiredNetworkType == NetworkType.NOT_ROAMING
+
+            6 -> return workSpec.constraints.requiredNetworkType == NetworkType.METERED
 
             else -> return workSpec.constraints.requiresStorageNotLow()
         }
@@ -97,8 +104,21 @@
                 return !state.isConnected || state.isMetered
             }
 
+            5 -> {
+                val state = value as NetworkState
+                // Work is held back when isConnected is false or isNotRoaming is false.
+                return !state.isConnected || !state.isNotRoaming
+            }
+
+            6 -> {
+                val state = value as NetworkState
+                // Work is held back when isConnected is false or isMetered is false. Without a
+                // connection it waits here just as it does for kind 3.
+                return !state.isConnected || !state.isMetered
+            }
+
             else -> {
-                // Kind 4, and any kind outside 0..3, is handled here.
+                // Kind 4, and any kind without a branch above, is handled here.
                 val isDeviceCharging = value
                 return !(isDeviceCharging as Boolean)
             }
